Hiding the requested loan amount on the loan confirmation screen is only possible through an arguments bundle with a boolean under the unexplained key "type". Callers that open the screen without a bundle cannot ask for it at all. Let callers state this choice when they create the screen. Existing callers, and any bundle that already sets "type", must keep today's result.

Today the choice to hide the requested amount has one way in. initViews starts from false, and only when getArguments() returns a bundle does it read the boolean "type" and pass the result to ConfirmLoanInfoPresenterImpl. The factory takes the list of loans and nothing else, so its signature never reveals that the screen has this option. A caller has to know a key whose name says nothing about amounts, and one that navigates with a null bundle, as ConfirmOpenLoanPresenter does, always gets the amount shown.

I want the choice to sit next to the loans in newInstance, as a second boolean parameter. The one-argument form stays and passes false, so both existing calls, the one in OpenLoanFragment and the one in ConfirmOpenLoanPresenter, compile and behave as they do now. The obvious alternative is for the factory to write "type" into a bundle and call setArguments. I avoid that because callers hand their own bundle to the navigator, which probably sets it as the fragment's arguments and would then replace mine. Keeping the flag in a field, exactly as the loans are kept, does not depend on how the navigator treats that bundle.

With two sources there has to be a rule for which one wins. I let the "type" key decide whenever the bundle contains it, and fall back to the factory's choice when the key is missing or there is no bundle. The two-argument getBoolean expresses that directly. Combining the two with a logical or would also work for old callers, but then an explicit false in the bundle could never take effect, which is harder to explain than a plain precedence.

Take a screen created for hiding and opened with no bundle. The present lines have no way to express that, and the presenter receives false; under the new ones the field supplies true and the presenter receives true. With a bundle that lacks "type", the present read gives false, while the new read gives whatever the factory was told: false for the one-argument form, true when hiding was requested. A bundle holding "type" set to true gives true before and after, and one holding false gives false even if the factory asked for hiding.

A fragment that the system recreates by itself loses the field, but it loses the loans in the same way, and a null list already makes the presenter close the screen, so the flag adds no new failure there. The comments that describe "type" as the only source, and a missing key as always false, stop being true and need rewording. Tests should pin the flag that reaches the presenter for a null bundle, a bundle without the key, and a bundle with each value of it, each with the factory choice on and off, plus the one-argument form with a null bundle still giving false.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan information confirmation screen for the LoanSavingsInfo list passed to
- * newInstance. initViews reads the boolean "type" argument as the flag that hides the requested
- * loan amount. It then builds ConfirmLoanInfoPresenterImpl with that flag and binds it to the
+ * newInstance. The requested loan amount can be hidden: initViews takes that flag from the boolean
+ * "type" argument when it is present, and otherwise from the value given to newInstance. It then
+ * builds ConfirmLoanInfoPresenterImpl with that flag and binds it to the
  * layout. initData creates the adapter that receives the presenter's rows.
  */
 package com.melsavex.lienviet24h.ui.loan.confirm2;
@@ -22,14 +23,28 @@
 
     private ConfirmAdapter adapter;
     private List<LoanSavingsInfo> loans;
+    // Applies only when the arguments carry no "type" key.
+    private boolean hideLoanAmount;
 
     /**
-     * The list is stored directly on the instance; a null list makes the presenter close the
-     * screen.
+     * Shows the requested loan amount unless the arguments set "type" to true. A null list makes
+     * the presenter close the screen.
      */
     public static ConfirmLoanInfoFragment newInstance(List<LoanSavingsInfo> loans) {
+        return newInstance(loans, false);
+    }
+
+    /**
+     * Lets the caller hide the requested loan amount without building an arguments bundle. A
+     * "type" value in the arguments still takes precedence over hideLoanAmount.
+     *
+     * The list and the flag are stored directly on the instance; a null list makes the presenter
+     * close the screen.
+     */
+    public static ConfirmLoanInfoFragment newInstance(List<LoanSavingsInfo> loans, boolean hideLoanAmount) {
         ConfirmLoanInfoFragment fragment = new ConfirmLoanInfoFragment();
         fragment.loans = loans;
+        fragment.hideLoanAmount = hideLoanAmount;
         return fragment;
     }
 
@@ -53,11 +68,11 @@
 
     @Override
     protected void initViews() {
-        boolean hideLoanAmount = false;
+        boolean hideLoanAmount = this.hideLoanAmount;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "type" key reads as false, so the requested amount row is shown.
-            hideLoanAmount = bundle.getBoolean("type");
+            // A missing "type" key leaves the choice made in newInstance in place.
+            hideLoanAmount = bundle.getBoolean("type", hideLoanAmount);
         }
         ConfirmLoanInfoPresenterImpl presenter = new ConfirmLoanInfoPresenterImpl(getParentNavigator(), this, loans, hideLoanAmount);
         viewModel = presenter;
